Every public helper in this fragment utility repeats the same begin-transaction, queue, optional back-stack, commit sequence. The only differences are the operation, whether custom animations are set, and the back-stack entry name. The tag-based remove and show helpers copy their fragment-based siblings line for line. As a result, the back-stack naming rules and the animation ordering are spread across many near-identical bodies, and they can quietly drift apart when one copy is touched. The class should read as a few clear variations on one pattern, with no change to what any caller gets.

Each public method in this class except `hasFragment` builds its own transaction from scratch. It calls `fragmentManager.beginTransaction()`, queues one operation, sometimes calls `setCustomAnimations` first or `addToBackStack` afterwards, and then calls `commit()`. The bodies differ in only three ways: the operation (add, replace, remove, show), whether animations are applied, and whether a back-stack entry is recorded and under which name. Everything else is the same text repeated, twelve times over.

The repetition matters most where the copies encode rules that are easy to get subtly wrong. `addBackStackFragment` names its back-stack entry with the tag, so `popBackStack(tag)` can find it. `replaceFragmentAddToBackStack` records an unnamed entry with `addToBackStack(null)`. Those two choices live in separate method bodies with nothing tying them together. Anyone adding a variant, for example an animated replace that also goes on the back stack, has to copy one of the bodies and hope to pick the right naming.

The tag-based `removeFragment` and `showFragment` are the fragment-based overloads with one extra call to `findFragmentByTag`. They can simply delegate: look the fragment up and hand it to the `Fragment` overload. `findFragmentByTag` returns `Fragment`, so overload resolution picks the `Fragment` version rather than recursing into the `String` one. I leave `hideFragment` as it is, because there is no fragment-based hide to delegate to. Adding a public one would grow the class's surface, and that is not what this cleanup is for.

For add and replace, I want two private helpers, `commitAdd` and `commitReplace`. Each takes an already-begun `FragmentTransaction` plus the fragment, container id, tag, and a flag saying whether to record a back-stack entry. Taking the transaction as a parameter, rather than the `FragmentManager`, is the key choice. It lets callers prepare the transaction differently first: plain, animated, or with a removal already queued. The queue-and-commit tail stays shared. `commitAdd` names its entry with the tag, as `addBackStackFragment` does today. `commitReplace` uses a null name, as `replaceFragmentAddToBackStack` does today. That way each operation's back-stack convention sits in exactly one place.

The third helper, `beginAnimatedTransaction`, begins a transaction and sets the four custom animations. The animated `replaceFragment` and the animated `removeFragment` both start this way. Both currently call `setCustomAnimations` immediately after `beginTransaction()` and before queuing their single operation, so they can share it without any change in ordering.

The animated `addFragment` is the one place where that helper must not be used. It queues `removeExistFragment` first and sets the animations afterwards. Its own comment says this is deliberate: custom animations apply only to operations queued after the call, so the new fragment's add is animated and the removal of the old one is not. Starting from an animated transaction would animate the removal too. That method therefore keeps its explicit `setCustomAnimations` call and uses only `commitAdd` for the tail. I extend its comment to say why it does not use the shared animated start, so nobody later "simplifies" it into a behaviour change.

I considered a single do-everything private method with parameters for operation type, animations and back-stack name. It would need a sentinel for "no animations". The obvious sentinel, passing zeros to `setCustomAnimations`, would mean calling a method the plain variants never call today, and I do not want to rely on that being a no-op. It would also need a switch over operations, which reads worse than the two small helpers. Lambdas passed into a generic runner are another route, but they add an abstraction the rest of this file does not use. I am also not certain which language level the module compiles against.

Call order inside each transaction is preserved. For `addBackStackFragment(fm, f, 42, "list")` the present code queues `add(42, f, "list")`, then `addToBackStack("list")`, then commits. The new code routes through `commitAdd` with the flag set and makes the same three calls in the same order. For `replaceFragmentAddToBackStack(fm, f, 42, "detail")` the present code queues `replace(42, f, "detail")`, then `addToBackStack(null)`, then commits. `commitReplace` with the flag set does exactly that too. With the flag false, both helpers skip the back-stack call, matching `addFragment` and the two `replaceFragment` overloads.

Now the edge case of a missing tag. Take `removeFragment(fm, "missing")` when nothing is registered under that tag. Today `findFragmentByTag` returns null and that null goes straight into `fragmentTransaction.remove`. After the change, the same null goes into the `Fragment` overload, which passes it to `remove` on a freshly begun transaction. Whatever the fragment library does with a null remove today, it still does. The same holds for `showFragment` by tag. The javadoc on `removeFragment` saying the lookup result goes to remove unchecked stays true, because it still does.

The animated `removeFragment` evaluates `findFragmentByTag(tag)` after the animations are set, both now and after the change. Nothing about the lookup moves. `removeExistFragment` is untouched and still only queues onto the transaction it is given.

Comments need some care. The back-stack explanation in `addBackStackFragment` and the no-back-stack note in `addFragment` stay at the call sites, because they describe what each public method promises. The explanation of what replace does, and why the unnamed entry restores the old fragments, moves partly onto `commitReplace`. The existing notes stay on the public replace methods. The comment in the animated `replaceFragment` is reworded to say the animations are set before the replace. It no longer literally sits above a `setCustomAnimations` call, but the statement remains accurate.

No public signature changes, and no public method is added or removed. Every helper is `private static`. The class comment's claim that the helpers share no state remains true, since the new private methods only act on the transaction or manager they receive.

A test should drive each public method against a fragment manager and check the same things as before. It should confirm which fragment is added under which tag and whether the back-stack count grows. It should also confirm that `popBackStack` with the tag undoes `addBackStackFragment`, and that back after `replaceFragmentAddToBackStack` restores the previous fragments. For the animated add, the test should check that a second add under an existing tag leaves only the new instance.

@@ -23,11 +23,9 @@
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag)
     {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(containerId, fragment, tag);
         // A plain add with no back-stack entry, so the back button does not undo it; the fragment
         // stays until it is removed or replaced.
-        fragmentTransaction.commit();
+        commitAdd(fragmentManager.beginTransaction(), fragment, containerId, tag, false);
     }
 
     /**
@@ -39,12 +37,9 @@
      */
     public static void addBackStackFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag)
     {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(containerId, fragment, tag);
         // The entry is named with the tag, so popBackStack with the same name can return to the
         // state before this fragment was added, and pressing back removes it.
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commit();
+        commitAdd(fragmentManager.beginTransaction(), fragment, containerId, tag, true);
     }
     
     /**
@@ -67,10 +62,10 @@
         removeExistFragment(fragmentManager, fragmentTransaction, tag);
         
         // Custom animations apply only to operations queued after this call, so the add is
-        // animated and the removal queued above is not.
+        // animated and the removal queued above is not. That ordering is why this method sets
+        // the animations itself rather than starting from an already animated transaction.
         fragmentTransaction.setCustomAnimations(inAnimation, outAnimation, popInAnimation, popOutAnimation);
-        fragmentTransaction.add(containerId, fragment, tag);
-        fragmentTransaction.commit();
+        commitAdd(fragmentTransaction, fragment, containerId, tag, false);
     }
 
     /**
@@ -82,11 +77,9 @@
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, final int containerId, String tag)
     {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes every fragment currently added to containerId before adding this one;
         // with no back-stack entry, the removed fragments are not restored on back.
-        fragmentTransaction.replace(containerId, fragment, tag);
-        fragmentTransaction.commit();
+        commitReplace(fragmentManager.beginTransaction(), fragment, containerId, tag, false);
     }
     
     /**
@@ -102,12 +95,10 @@
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag, int inAnimation, int outAnimation, int popInAnimation, int popOutAnimation)
     {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Set before replace so the enter and exit animations cover both the removal of the
-        // container's current fragments and the add.
-        fragmentTransaction.setCustomAnimations(inAnimation, outAnimation, popInAnimation, popOutAnimation);
-        fragmentTransaction.replace(containerId, fragment, tag);
-        fragmentTransaction.commit();
+        // The animations are set before the replace is queued, so the enter and exit animations
+        // cover both the removal of the container's current fragments and the add.
+        FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager, inAnimation, outAnimation, popInAnimation, popOutAnimation);
+        commitReplace(fragmentTransaction, fragment, containerId, tag, false);
     }
     
     /**
@@ -119,12 +110,9 @@
      */
     public static void replaceFragmentAddToBackStack(FragmentManager fragmentManager, Fragment fragment, int containerId, String tag)
     {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Because this replace is recorded on the back stack, pressing back reverses it and the
         // fragments that were in containerId come back.
-        fragmentTransaction.replace(containerId, fragment, tag);
-        fragmentTransaction.addToBackStack(null);   // back stack entry without a name
-        fragmentTransaction.commit();
+        commitReplace(fragmentManager.beginTransaction(), fragment, containerId, tag, true);
 
     }
     
@@ -135,9 +123,7 @@
      */
     public static void removeFragment(FragmentManager fragmentManager, String tag)
     {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.remove(fragmentManager.findFragmentByTag(tag));
-        fragmentTransaction.commit();
+        removeFragment(fragmentManager, fragmentManager.findFragmentByTag(tag));
     }
     
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment)
@@ -149,8 +135,7 @@
     
     public static void removeFragment(FragmentManager fragmentManager, String tag, int inAnimation, int outAnimation, int popInAnimation, int popOutAnimation)
     {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(inAnimation, outAnimation, popInAnimation, popOutAnimation);
+        FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager, inAnimation, outAnimation, popInAnimation, popOutAnimation);
         fragmentTransaction.remove(fragmentManager.findFragmentByTag(tag));
         fragmentTransaction.commit();
     }
@@ -168,9 +153,7 @@
 
     public static void showFragment(FragmentManager fragmentManager, String tag)
     {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.show(fragmentManager.findFragmentByTag(tag));
-        fragmentTransaction.commit();
+        showFragment(fragmentManager, fragmentManager.findFragmentByTag(tag));
     }
 
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment)
@@ -200,4 +183,39 @@
         if(f != null)
             fragmentTransaction.remove(f);
     }
+
+    /**
+     * Begins a transaction whose operations queued from here on use the given custom animations.
+     */
+    private static FragmentTransaction beginAnimatedTransaction(FragmentManager fragmentManager, int inAnimation, int outAnimation, int popInAnimation, int popOutAnimation)
+    {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(inAnimation, outAnimation, popInAnimation, popOutAnimation);
+        return fragmentTransaction;
+    }
+
+    /**
+     * Queues the add on the given transaction, records it on the back stack under the tag when
+     * asked to, and commits it.
+     */
+    private static void commitAdd(FragmentTransaction fragmentTransaction, Fragment fragment, int containerId, String tag, boolean addToBackStack)
+    {
+        fragmentTransaction.add(containerId, fragment, tag);
+        if(addToBackStack)
+            fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Queues the replace on the given transaction and commits it. replace removes every fragment
+     * currently added to containerId before adding this one; when asked to, it is recorded on the
+     * back stack under an unnamed entry, so pressing back brings the removed fragments back.
+     */
+    private static void commitReplace(FragmentTransaction fragmentTransaction, Fragment fragment, int containerId, String tag, boolean addToBackStack)
+    {
+        fragmentTransaction.replace(containerId, fragment, tag);
+        if(addToBackStack)
+            fragmentTransaction.addToBackStack(null);   // back stack entry without a name
+        fragmentTransaction.commit();
+    }
 }
